The shared test setup ties every process's memory to its pid: a process with pid N always reports N MB. A test that wants an app holding, say, 50 MB has to run it as pid 50. It cannot give two apps the same memory, and it cannot make an app's memory grow or shrink while the app keeps running. Tests should be able to state an app's memory on its own when they install it, and change it later, while existing tests keep the pid-equals-MB behaviour unchanged.

Today the phone's memory answer comes from `PhoneActivityManager.getProcessMemoryInfo`. For each pid it builds a `Debug.MemoryInfo` and sets only `otherPss` to `pids[i] * 1024` kB. The comment spells out the effect: pid 300 gives 307200 kB, so 300 MB. The pid therefore does two jobs. It identifies the process for `setProcesses`, and it sets that process's size. `addApp` takes a `pid` and a `cacheMb` but has no memory argument, because the memory is simply the pid.

That works for the present tests, which pick pids like 100 and 300 and read the sizes off them. It limits what a test can express, though. Two apps cannot hold the same memory, because two processes would then share a pid. A test about a tiny app has to run it as pid 1 or 2. Worst, nothing can change a running app's memory. Any test of a memory view that refreshes, or of a service that reacts to usage rising, has to fake that some other way. The shadow is the one place that decides the answer, so it is also the place to widen.

I want the pid-equals-MB rule to stay the default, so the four-argument `addApp` and every test written against it behave exactly as now. On top of that, the shadow keeps a small table from pid to MB. When a pid has an entry, that entry is the size. Without one, the pid is the size as before. The loop becomes `(mb != null ? mb : pids[i]) * 1024`, so the kB conversion stays in a single expression.

The table has to be static. Robolectric creates the shadow instance itself, and the test class never holds a reference to it. A static map means state can leak from one test into the next, because a pid given 50 MB in one test would still be 50 MB in a later test that reuses the pid. `resetPhone` already handles the same kind of problem for the manager singletons by nulling `managerInstance`, and it runs before every test. I clear the memory table there as well. A Robolectric `@Resetter` would also work, but clearing in `resetPhone` keeps all the per-test resets together, where a reader already looks for them.

For the test-facing side I add a five-argument `addApp(packageName, label, pid, cacheMb, memoryMb)`. It calls the existing four-argument one and then records the memory for that pid. It is an overload, so every existing call such as `addApp("com.example.small", "Small", 100, 1)` still compiles and still gives 100 MB. I chose an overload over changing the four-argument version to take memory explicitly, because that would force every current caller to repeat its pid as the memory.

For changing memory later, I add `setMemory(packageName, memoryMb)`. Tests think in packages, not pids: the scan looks apps up by process name, and `addApp` names the process after its package. So `setMemory` finds the pid by walking `processes` and matching `processName`. If no added app has that name, it throws `IllegalArgumentException`. A typo in a package name should fail loudly rather than silently change nothing and leave the test asserting against stale numbers. The lookup lives in a small private `pidOf` helper.

The shadow-side `setMemory` rejects a negative size. A negative `otherPss` would produce a negative total and confuse the scan, and with nothing on the device side to mirror it, that is plainly a mistake in the test. Zero is allowed, since an app holding no measurable memory is a reasonable case to test.

Two examples. Under the present lines, `addApp("com.example.big", "Big", 300, 3)` followed by a scan gives `otherPss` 307200 kB, so 300 MB. Under the new lines the same call still gives 307200, because pid 300 has no table entry. `addApp("com.example.big", "Big", 300, 3, 50)` instead gives 51200 kB, so 50 MB. A later `setMemory("com.example.big", 80)` makes the next call for pid 300 return 81920 kB.

One subtlety: the memory is read whenever the app under test asks for it. A change made with `setMemory` shows up at the next query, not straight away on screen. A test has to let the looper run, for example with `run` or `runUntil`, until the scan has happened. The doc comment says "from then on, each time the phone is asked" rather than promising an immediate effect.

If a test gives two apps the same pid, the table entry applies to both, because the shadow only sees pids. That already matches how the current setup behaves with a shared pid, so there is nothing new to guard there.

The Javadoc of the shadow currently states flatly that pid N holds N MB, and the class comment lists what the tests share. Both become partly false, so I reword them: the default still holds unless a test gave the pid another size, and the phone's running apps now come with the memory they hold. The four-argument `addApp` comment also gains a note that its process holds pid MB, so a reader sees why the overload exists.

Imports: the map needs `java.util.HashMap`. `Map` is already imported.

To pin this down, a memory test should install two apps with equal memory but different pids and check that both rows show the same size. It should also raise one app's memory with `setMemory`, run the looper until the list refreshes, and assert the new value. Separately, an existing test that relies on pid-as-size, such as one with pid 100 and pid 300, must keep passing untouched. That shows the default is intact and that the table is cleared between tests.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,25 +38,49 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the phone's running apps, the main looper, the dialogs.
+ * What the tests share: the phone's running apps and the memory they hold, the main looper, the
+ * dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.PhoneActivityManager.class)
 public abstract class AppTestBase {
 
-    /** The phone's answer for a process's memory: a process with pid N holds N MB. */
+    /**
+     * The phone's answer for a process's memory: a process with pid N holds N MB, unless the test
+     * gave that pid another size.
+     */
     @Implements(ActivityManager.class)
     public static class PhoneActivityManager extends ShadowActivityManager {
         /**
+         * Sizes in MB that tests gave to pids. Static because the test never holds the shadow
+         * itself; resetPhone clears it so no size outlives its test.
+         */
+        private static final Map<Integer, Integer> memoryMb = new HashMap<>();
+
+        /** Makes the process with this pid hold mb MB, from then on, each time the phone is asked. */
+        static void setMemory(int pid, int mb) {
+            if (mb < 0) {
+                throw new IllegalArgumentException("Memory must not be negative: " + mb + " MB");
+            }
+            memoryMb.put(pid, mb);
+        }
+
+        /** Drops every size tests gave, so each pid holds as many MB as its number again. */
+        static void forgetMemory() {
+            memoryMb.clear();
+        }
+
+        /**
          * getTotalPss sums the pss parts, and here only otherPss is set, in kB: pid 300 -> 307200
-         * kB, i.e. 300 MB.
+         * kB, i.e. 300 MB, or 51200 kB if the test gave pid 300 a size of 50 MB.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].otherPss = pids[i] * 1024;
+                Integer mb = memoryMb.get(pids[i]);
+                infos[i].otherPss = (mb != null ? mb : pids[i]) * 1024;
             }
             return infos;
         }
@@ -72,6 +97,8 @@
         for (Class<?> manager : new Class[]{MemoryDataManager.class, StorageDataManager.class, LanguageManager.class}) {
             ReflectionHelpers.setStaticField(manager, "managerInstance", null);
         }
+        // The sizes given to pids are static too; without this a pid would keep an old test's size.
+        PhoneActivityManager.forgetMemory();
         app = RuntimeEnvironment.getApplication();
         activityManager = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
         // the phone knows the cache of every package, this app's own too
@@ -86,7 +113,10 @@
         return activity;
     }
 
-    /** Installs an app whose cache holds cacheMb MB, running as process pid. */
+    /**
+     * Installs an app whose cache holds cacheMb MB, running as process pid. The process holds pid
+     * MB of memory.
+     */
     protected void addApp(String packageName, String label, int pid, int cacheMb) {
         // The process is named after its package, since the scan looks apps up by process name.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, pid, null);
@@ -106,6 +136,33 @@
         shadowOf(app.getPackageManager()).addPackage(info, stats);
     }
 
+    /**
+     * Installs an app like the addApp above, but its process holds memoryMb MB instead of pid MB,
+     * so the pid no longer has to double as the size.
+     */
+    protected void addApp(String packageName, String label, int pid, int cacheMb, int memoryMb) {
+        addApp(packageName, label, pid, cacheMb);
+        PhoneActivityManager.setMemory(pid, memoryMb);
+    }
+
+    /**
+     * Makes an app added earlier hold memoryMb MB from then on, as if it had grown or shrunk while
+     * running. The app only sees it the next time it asks, so let the looper run afterwards.
+     */
+    protected void setMemory(String packageName, int memoryMb) {
+        PhoneActivityManager.setMemory(pidOf(packageName), memoryMb);
+    }
+
+    /** The pid an added app runs as; its process is named after its package. */
+    private int pidOf(String packageName) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(packageName)) {
+                return process.pid;
+            }
+        }
+        throw new IllegalArgumentException("No app added as " + packageName);
+    }
+
     /** Runs the main looper for ms, letting the background tasks work meanwhile. */
     protected static void run(long ms) {
         // Steps of 50 ms: run(100) is 2 steps, run(3000) is 60.
